The two tab checks that other modules use, isRecommendTab and isGridStyleTab, resolve the id from scratch on every call, even when the same id was asked about a moment earlier. A screen that asks both questions for one id, or asks while binding rows, pays for the same lookup again and again. Asking again about an id that has just been resolved should not repeat that work. Every id must keep the answer it gets today, the checks must stay safe to call from any thread, and memory use must stay bounded whatever ids are passed.

Both checks have the same shape today: isRecommendTab returns MaterialCenterTab.getTab(id) == MaterialCenterTab.RECOMMEND, and isGridStyleTab does the same against STYLE. Nothing survives between calls, so the id is translated into a tab each time. These are the only methods here that look like a hot path. Opening a screen or recording an event happens once per user action, while a yes-or-no question about an id is the kind of thing a caller asks while laying out a list.

The waste is easiest to see when a caller needs to tell the two tabs apart. For id 3, asking isRecommendTab(3) and then isGridStyleTab(3) runs getTab(3) twice, although the second answer follows from the tab the first one already found. Ten rows that each ask both questions about id 3 cost twenty lookups. I have not measured getTab; it probably walks the tabs until an id matches, so one call is cheap and the gain comes from repetition, not from any single slow call.

What I want to remember is the tab, not the boolean. If each check kept its own answers, the pair of questions about one id would still need two lookups. Keeping the resolved tab lets both methods share one result and leaves their comparisons against RECOMMEND and STYLE exactly as they read now. With that in place, the first question about id 3 does one lookup, and the second question and all the later rows read the stored tab, as long as nothing displaces it.

Remembering only the most recent id would be the smallest version, but it gives nothing when rows alternate between two ids. A map keyed by id would handle that, yet these methods accept any int from other modules, so it could grow without limit, and a boxed key would add an allocation to a path I am trying to make lighter. A fixed array of sixteen slots sits between the two: the slot is the low four bits of the id, a hit is one array read and one int comparison, and the size never changes.

Sharing a slot has to be harmless. Ids 3 and 19 both land in slot 3, so the entry must carry its own id and be compared before it is trusted. With 3 stored, asking about 19 finds a different id, resolves 19 and replaces the entry; asking about 3 again resolves it again. A caller that strictly alternates those two gets the present number of lookups plus a small allocation each time, which I accept because tab ids are probably few and close together. Negative ids need no special treatment, since masking -1 gives slot 15.

Ids that match neither tab matter as well. If getTab answers null for an unknown id, the entry holds null as its tab, and because the emptiness test is on the entry and not on the tab, that answer is remembered too and both comparisons still give false. If getTab throws instead, the exception leaves before anything is stored, so the caller sees it on every call just as now.

The methods are static and nothing restricts them to one thread, so the shared array needs some thought. I prefer not to put a lock on such a small read. An entry has only final fields and is never modified, so a thread that picks one up without synchronisation sees a complete pairing of id and tab. Two threads racing on a slot can each do the lookup and one store wins; the worst outcome is a repeated lookup, never a wrong answer. Reading the slot once into a local is part of that, because a second read could return a different entry.

All of this assumes getTab gives the same tab for the same id throughout the life of the process. That is the natural reading of a lookup compared against fixed constants, but it still has to be checked before this goes in. The opening comment also needs mending, since it says each exported method passes its arguments straight to a single call, and that stops being true for the two checks.

A test should pin the answers first: for the recommend id, the style id, an unknown id and a negative one, each check must agree with a direct getTab comparison, on the first call and on a repeat. It should then interleave two ids sixteen apart, such as 3 and 19, and confirm that neither ever receives the other's answer.

@@ -1,8 +1,9 @@
 /*
- * Lets other modules reach the material center through static methods marked @ExportedMethod, each
- * passing its arguments straight to a single call. They build intents for the center and detail
+ * Lets other modules reach the material center through static methods marked @ExportedMethod, most
+ * passing their arguments straight to a single call. They build intents for the center and detail
  * screens, start the center or manager screen for a result from a Fragment, check a tab id against
- * the RECOMMEND and STYLE tabs, and record analytics events.
+ * the RECOMMEND and STYLE tabs, and record analytics events. The tab checks share a small table of
+ * ids already resolved, so that asking about the same id again does not repeat the lookup.
  */
 package com.renvozo.makeupmaterialcenter;
 
@@ -24,6 +25,13 @@
  * <b>功能描述：</b>模块对外接口。
  */
 public class ModuleInterface {
+
+    // Number of slots in RESOLVED_TABS. Must stay a power of two, as the slot is found by masking.
+    private static final int RESOLVED_TAB_SLOTS = 16;
+
+    // Ids already resolved, one per slot; an id that shares a slot replaces the one held there.
+    // Entries never change, so threads may race on a slot and at worst repeat a lookup.
+    private static final ResolvedTab[] RESOLVED_TABS = new ResolvedTab[RESOLVED_TAB_SLOTS];
 
     @ExportedMethod
     public static Intent getCenterIntent(Activity context, MaterialCenterExtra extra) {
@@ -52,12 +60,12 @@
     @ExportedMethod
     public static boolean isRecommendTab(int id) {
         // True only when getTab maps the id to the RECOMMEND constant; any other id gives false.
-        return MaterialCenterTab.getTab(id) == MaterialCenterTab.RECOMMEND;
+        return resolveTab(id) == MaterialCenterTab.RECOMMEND;
     }
 
     @ExportedMethod
     public static boolean isGridStyleTab(int id) {
-        return MaterialCenterTab.getTab(id) == MaterialCenterTab.STYLE;
+        return resolveTab(id) == MaterialCenterTab.STYLE;
     }
 
     @ExportedMethod
@@ -78,4 +86,29 @@
         MaterialCenterAnalytics.CompareEvents.trackCompare("\u7f8e\u5986\u81ea\u62cd\u5b9e\u65f6\u9875\u9762");
     }
 
+    // Gives the same tab as getTab, but looks the id up only when its slot does not hold it yet.
+    private static MaterialCenterTab resolveTab(int id) {
+        int slot = id & (RESOLVED_TAB_SLOTS - 1);
+        ResolvedTab resolved = RESOLVED_TABS[slot];
+        if (resolved == null || resolved.id != id) {
+            resolved = new ResolvedTab(id, MaterialCenterTab.getTab(id));
+            RESOLVED_TABS[slot] = resolved;
+        }
+        return resolved.tab;
+    }
+
+    /**
+     * An id together with the tab it resolves to. The fields are final so that a thread reading an
+     * entry without a lock never sees it half built.
+     */
+    private static final class ResolvedTab {
+        final int id;
+        final MaterialCenterTab tab;
+
+        ResolvedTab(int id, MaterialCenterTab tab) {
+            this.id = id;
+            this.tab = tab;
+        }
+    }
+
 }
